Changes to the home screen state can overwrite each other. Some writes read the current state, copy it and store it back without checking that nothing changed in between, and a refetch after checkout runs off the main thread. A stored refill confirmation, an in-progress refill mark or a hidden-content flag can therefore silently disappear. Every change to the home screen state should survive concurrent changes to other fields. The refill confirmation's confirm and cancel behaviour is also spelled out twice and should exist once. Messages, analytics, polling and existing calls must stay as they are.

The home screen keeps its values in one `HomeViewState` held by `_viewState`, and apart from those that already call `update`, the functions that change it do so in two different styles. `makeCTARequestWithDelay`, `updatePrescriptionStatusCache` and `removePrescriptionStatusCache` use a hand-written `compareAndSet` loop. `fetchFeatureFlags`, `togglePatientSection`, the error branch of `processAccountPrescriptions`, the cart collector, the archive and unarchive error branches, `allowArchiving` and the two "shown" functions assign `_viewState.value = _viewState.value.copy(...)`. That second style is a read followed by an unconditional write.

The unconditional write is only safe if every writer runs on one thread, and that does not hold here. The comment on the checkout listener says that each signal empties the cart and then refetches, and that `flowOn(Dispatchers.IO)` moves this work onto IO. The refetch probably ends in `processAccountPrescriptions`, whose error branch stores `showContent = false` with a plain assignment. So that assignment can run on a background thread while the screen calls something like `allowArchiving` on the main thread.

A concrete case makes the loss clear. Suppose the state has `canArchive = false` and `showContent = true`. The main thread enters `allowArchiving(true)` and reads that state. The IO thread then stores `showContent = false` because the refetch failed. With the present lines the main thread now stores its own copy, which has `canArchive = true` and `showContent = true`, so the content is visible again although the load failed. With an atomic update the main thread notices that the state changed, applies its copy to the new state, and ends with `canArchive = true` and `showContent = false`.

The refill path suffers more. `makeCTARequestWithDelay` uses `compareAndSet`, but that only protects other writers from this function; it does not protect this function's result from them. Say the error branch on the IO thread has read a state with `alertConfirmationMessage = null`. The refill tap then stores its confirmation successfully. The error branch now writes back its older copy with only `showContent` changed, and the confirmation is gone. The request runs only from `onConfirm`, so unless the screen has already picked the confirmation up, the refill is never sent and neither handler restarts polling.

That example also shows why changing only the error branch is not enough. The guarantee belongs to the state as a whole: a single writer that stores an unchecked copy can undo any other writer. All the plain assignments therefore have to go together. I want to state this rule in the class comment, so that the next field added to `HomeViewState` follows it.

`MutableStateFlow.update` is the right tool, and `showErrorAlertMessage` probably already relies on it. It reads the state, applies the lambda, and tries `compareAndSet` until it succeeds, which is exactly what the loops spell out by hand. A mutex would also serialise the writers, but it would force functions such as `allowArchiving` and `togglePatientSection` to suspend or launch, and they are ordinary synchronous functions today. Moving the checkout work to the main thread would hide this one source of concurrency without making the state safe by itself, and it would change where the cart is emptied.

The loop in `makeCTARequestWithDelay` has a second cost. The whole `AlertConfirmationMessage`, with its `onConfirm` and `onCancel` lambdas, is written once before the loop and once inside it. Whoever changes the handling of, say, the `"409"` error code has to do it in both places, and the copy inside the loop is used only when a write collides, so a mistake there would rarely show. None of that message depends on the old state, so I can build it once as a local value and store it with a one-line `update`. A retry then repeats only the `copy`.

The handlers themselves keep their order. On success, `doOnSuccess` still runs before polling resumes. On error, either `doOnError` or the alert comes first, then the mark is removed if there is an `inProgressStatus`, then polling resumes. On cancel, `doOnCancel` runs first, then the mark is removed and polling resumes. The message keeps `activePrescription.id` as its id.

Because the lambda passed to `update` can run more than once, I have to be careful about what goes into it. In the archive error branch the alert gets a random UUID, and the comment there says that each failure must be a distinct message. I build that `AlertMessage` before calling `update`, so one failure has one id no matter how often the copy is retried. The cart collector has a smaller trap: its `onEach` lambda and the `update` lambda would both use `it`, so I name the outer parameter `items`.

`togglePatientSection` needs the opposite treatment. Its new visibility depends on the old visibility, so computing the map before `update` would still overwrite a visibility change made in the meantime. The copy with `toMutableMap()` and the call to `togglePatientSectionUseCase` both belong inside the lambda. If an attempt fails, the next one starts from a new mutable copy, so a section is not toggled twice in the stored result. This assumes that the use case does nothing but compute the map; it probably does, but I should check that it does not also track or save something.

The unarchive error branch builds its alert by hand: the server's `errorMessage` if there is one, otherwise `err_unarchive_prescription`, with a new UUID. `showErrorAlertMessage` has the same contract, since it takes the server's message when present and otherwise the caller's default. Calling it gives the same text and leaves one writer fewer to keep atomic. The archive branch cannot use it, because that branch always shows `err_archive_prescription` and ignores any server message; switching it would change what the user reads. The spinner is still hidden after the unarchive alert, as it is now.

The two cache functions become single `update` calls around `setPrescriptionStatus` and `removePrescriptionStatus`. Their signatures stay as they are, including the default of `isStaleCache`, because `CtaRequestWithDelayAction` calls the first and `CtaRequestCancelAction` calls the second. `HomeFragment` also calls `togglePatientSection` and `unarchivePrescriptionClicked` with their present parameters, and those do not change either. The comment on `updatePrescriptionStatusCache` refers to the same `compareAndSet` retry as `makeCTARequestWithDelay`, so it needs new wording once the explicit loops are gone.

A test should pin down that concurrent writers do not erase each other. One thread can call `updatePrescriptionStatusCache` with many different prescription ids while another calls `allowArchiving` repeatedly. Afterwards every id must still have its mark and `canArchive` must hold the last value passed. With the present lines `allowArchiving` can write back a state that lacks a mark just stored. Such a test depends on timing, so it needs many iterations, and a passing run under the present lines would prove nothing.

The refill handlers deserve deterministic tests as well. With an error whose code is `"409"` and whose `errorMessage` is null, confirming must show `err_refill_request_pending`, remove the mark and resume polling; with any other code and a null message it must show `err_request_refill`. Cancelling must remove the mark and resume polling without sending the request. For unarchiving, one case with a server message and one without it cover the move to `showErrorAlertMessage`.

@@ -86,7 +86,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Screen values all live in HomeViewState and are replaced by copy on each change, while a few
+ * Screen values all live in HomeViewState and are replaced by copy on each change. Every write goes
+ * through MutableStateFlow.update, because a fetch can write from a background thread while the
+ * screen writes from the main thread, and a plain read-copy-assign would drop the other write.
+ * Lambdas given to update may run more than once, so they only compute the new state. A few
  * private flags below only gate one-time analytics.
  */
 class HomeViewModel(
@@ -258,9 +261,7 @@
     private fun fetchFeatureFlags() {
         viewModelScope.safeLaunch(errorReporter) {
             val prescriptionStatusHistoryFlag = featureFlagProvider.isFeatureEnabled(PrescriptionStatusHistory)
-            _viewState.value = _viewState.value.copy(
-                enableRefillStatus = prescriptionStatusHistoryFlag
-            )
+            _viewState.update { it.copy(enableRefillStatus = prescriptionStatusHistoryFlag) }
         }
     }
 
@@ -310,13 +311,16 @@
 
     /**
      * Passes a mutable copy so the use case can change it without touching the map held in the
-     * current state.
+     * current state. The toggle is computed inside update, so a retry starts from a new copy of
+     * the latest visibility and the section is never toggled twice in the stored state.
      */
     fun togglePatientSection(patient: Patient) {
-        val currentVisibility = _viewState.value.patientSectionVisibility.toMutableMap()
-        val updatedVisibility =
-            togglePatientSectionUseCase(currentVisibility, patient)
-        _viewState.value = _viewState.value.copy(patientSectionVisibility = updatedVisibility)
+        _viewState.update { state ->
+            val currentVisibility = state.patientSectionVisibility.toMutableMap()
+            state.copy(
+                patientSectionVisibility = togglePatientSectionUseCase(currentVisibility, patient)
+            )
+        }
     }
 
     /**
@@ -374,7 +378,7 @@
                 }
                 // Content is hidden in all three error cases, including the unhandled one where no
                 // error overlay shows either.
-                _viewState.value = _viewState.value.copy(showContent = false)
+                _viewState.update { it.copy(showContent = false) }
                 showProgressBar(false)
             }
         }
@@ -421,15 +425,16 @@
      * Mirrors every cart emission into the view state for as long as viewModelScope lives.
      */
     private fun listenToCartChanges() {
-        cart.cartItems.onEach {
-            _viewState.value = _viewState.value.copy(cartItems = it)
+        cart.cartItems.onEach { items ->
+            _viewState.update { it.copy(cartItems = items) }
         }.launchIn(viewModelScope)
     }
 
     /**
      * Each checkout-completed signal empties the cart, then refetches. receiveAsFlow consumes
      * elements, so any other collector of the same channel would not see the signals handled here.
-     * flowOn(Dispatchers.IO) moves the upstream onEach work onto IO.
+     * flowOn(Dispatchers.IO) moves the upstream onEach work onto IO, so the refetch can change the
+     * view state at the same time as the main thread does.
      */
     private fun listenToCheckoutCompletion() {
         checkoutCompletedEventManager.checkoutCompletedEvents
@@ -573,12 +578,12 @@
 
                 // A fresh UUID makes each failure a distinct message, so a repeated error is still
                 // shown.
-                _viewState.value = _viewState.value.copy(
-                    alertMessage = AlertMessage(
-                        id = UUID.randomUUID().toString(),
-                        message = ResourceText(R.string.err_archive_prescription),
-                    )
+                // It is built outside update, so a retried write keeps the same id.
+                val alertMessage = AlertMessage(
+                    id = UUID.randomUUID().toString(),
+                    message = ResourceText(R.string.err_archive_prescription),
                 )
+                _viewState.update { it.copy(alertMessage = alertMessage) }
             }
 
             // Runs after both branches; on success fetchHomeScreen already hid it.
@@ -620,12 +625,9 @@
                     fetchHomeScreen()
                 }
                 is DataResponse.Error -> {
-                    _viewState.value = _viewState.value.copy(
-                        alertMessage = AlertMessage(
-                            id = UUID.randomUUID().toString(),
-                            message = response.errorMessage?.let { UIText.StringText(it) }
-                                ?: ResourceText(R.string.err_unarchive_prescription),
-                        ),
+                    showErrorAlertMessage(
+                        response,
+                        defaultErrorMessage = ResourceText(R.string.err_unarchive_prescription),
                     )
                     showProgressBar(false)
                 }
@@ -729,88 +731,50 @@
         // A null status skips the mark, and every later removal is guarded the same way, so
         // nothing is removed that was not set.
         inProgressStatus?.let { updatePrescriptionStatusCache(activePrescription.id, it) }
-        var oldState = _viewState.value
-        var newState = oldState.copy(
-            alertConfirmationMessage = AlertConfirmationMessage(
-                id = activePrescription.id,
-                text = toastMessage,
-                onConfirm = {
-                    doOnConfirm?.invoke()
-                    viewModelScope.safeLaunch(errorReporter) {
-                        val response = request.invoke()
-                        if (response is DataResponse.Success) {
-                            doOnSuccess?.invoke(response.data)
-                            if (shouldInterruptAccountPrescriptionsFlow) resumePollAccountPrescriptions()
-                        } else if (response is DataResponse.Error) {
-                            // doOnError replaces the default message when given. Neither refill
-                            // caller passes one, so both show the server message or, by error
-                            // code, the pending or generic refill text.
-                            doOnError?.invoke(response) ?: showErrorAlertMessage(
-                                response, defaultErrorMessage = when (response.errorCode) {
-                                    "409" -> ResourceText(R.string.err_refill_request_pending)
-                                    else -> ResourceText(R.string.err_request_refill)
-                                }
-                            )
-                            // Only the error and cancel paths remove the mark; after success it is
-                            // left in place.
-                            inProgressStatus?.let { removePrescriptionStatusCache(activePrescription.id) }
-                            if (shouldInterruptAccountPrescriptionsFlow) resumePollAccountPrescriptions()
-                        }
+        // Nothing in the confirmation depends on the current state, so it is built once here and
+        // only the copy below is repeated when another write lands in between.
+        val confirmationMessage = AlertConfirmationMessage(
+            id = activePrescription.id,
+            text = toastMessage,
+            onConfirm = {
+                doOnConfirm?.invoke()
+                viewModelScope.safeLaunch(errorReporter) {
+                    val response = request.invoke()
+                    if (response is DataResponse.Success) {
+                        doOnSuccess?.invoke(response.data)
+                        if (shouldInterruptAccountPrescriptionsFlow) resumePollAccountPrescriptions()
+                    } else if (response is DataResponse.Error) {
+                        // doOnError replaces the default message when given. Neither refill caller
+                        // passes one, so both show the server message or, by error code, the
+                        // pending or generic refill text.
+                        doOnError?.invoke(response) ?: showErrorAlertMessage(
+                            response, defaultErrorMessage = when (response.errorCode) {
+                                "409" -> ResourceText(R.string.err_refill_request_pending)
+                                else -> ResourceText(R.string.err_request_refill)
+                            }
+                        )
+                        // Only the error and cancel paths remove the mark; after success it is left
+                        // in place.
+                        inProgressStatus?.let { removePrescriptionStatusCache(activePrescription.id) }
+                        if (shouldInterruptAccountPrescriptionsFlow) resumePollAccountPrescriptions()
                     }
-                },
-                cancelLabel = ResourceText(R.string.cancel),
-                onCancel = {
-                    doOnCancel?.invoke()
-                    inProgressStatus?.let { removePrescriptionStatusCache(activePrescription.id) }
-                    if (shouldInterruptAccountPrescriptionsFlow) {
-                        resumePollAccountPrescriptions()
-                    }
-                },
-            )
+                }
+            },
+            cancelLabel = ResourceText(R.string.cancel),
+            onCancel = {
+                doOnCancel?.invoke()
+                inProgressStatus?.let { removePrescriptionStatusCache(activePrescription.id) }
+                if (shouldInterruptAccountPrescriptionsFlow) {
+                    resumePollAccountPrescriptions()
+                }
+            },
         )
-        // compareAndSet retry. If another write changed the state after oldState was read, the
-        // confirmation is rebuilt on the fresh state so that write is kept; the body builds the
-        // same handlers as above.
-        while (!_viewState.compareAndSet(oldState, newState)) {
-            oldState = _viewState.value
-            newState = oldState.copy(
-                alertConfirmationMessage = AlertConfirmationMessage(
-                    id = activePrescription.id,
-                    text = toastMessage,
-                    onConfirm = {
-                        doOnConfirm?.invoke()
-                        viewModelScope.safeLaunch(errorReporter) {
-                            val response = request.invoke()
-                            if (response is DataResponse.Success) {
-                                doOnSuccess?.invoke(response.data)
-                                if (shouldInterruptAccountPrescriptionsFlow) resumePollAccountPrescriptions()
-                            } else if (response is DataResponse.Error) {
-                                doOnError?.invoke(response) ?: showErrorAlertMessage(
-                                    response, defaultErrorMessage = when (response.errorCode) {
-                                        "409" -> ResourceText(R.string.err_refill_request_pending)
-                                        else -> ResourceText(R.string.err_request_refill)
-                                    }
-                                )
-                                inProgressStatus?.let { removePrescriptionStatusCache(activePrescription.id) }
-                                if (shouldInterruptAccountPrescriptionsFlow) resumePollAccountPrescriptions()
-                            }
-                        }
-                    },
-                    cancelLabel = ResourceText(R.string.cancel),
-                    onCancel = {
-                        doOnCancel?.invoke()
-                        inProgressStatus?.let { removePrescriptionStatusCache(activePrescription.id) }
-                        if (shouldInterruptAccountPrescriptionsFlow) {
-                            resumePollAccountPrescriptions()
-                        }
-                    },
-                )
-            )
-        }
-    }
-
-    /**
-     * Same compareAndSet retry as makeCTARequestWithDelay; isStaleCache is passed through to
+        _viewState.update { it.copy(alertConfirmationMessage = confirmationMessage) }
+    }
+
+    /**
+     * Marks one prescription in the cache of the latest state, so marks set for other
+     * prescriptions in the meantime are kept. isStaleCache is passed through to
      * setPrescriptionStatus and defaults to false.
      */
     internal fun updatePrescriptionStatusCache(
@@ -818,34 +782,23 @@
         status: PrescriptionStatus,
         isStaleCache: Boolean = false,
     ) {
-        var oldState = _viewState.value
-        var newState = oldState.copy(
-            accountPrescriptionsCache = oldState.accountPrescriptionsCache
-                .setPrescriptionStatus(prescriptionId, status, isStaleCache)
-        )
-        while (!_viewState.compareAndSet(oldState, newState)) {
-            oldState = _viewState.value
-            newState = oldState.copy(
-                accountPrescriptionsCache = oldState.accountPrescriptionsCache
+        _viewState.update { state ->
+            state.copy(
+                accountPrescriptionsCache = state.accountPrescriptionsCache
                     .setPrescriptionStatus(prescriptionId, status, isStaleCache)
             )
         }
     }
 
     /**
-     * Counterpart used by the cancel and error paths, retried on the fresh state the same way.
+     * Counterpart used by the cancel and error paths, applied to the latest state the same way.
      */
     internal fun removePrescriptionStatusCache(
         prescriptionId: String
     ) {
-        var oldState = _viewState.value
-        var newState = oldState.copy(
-            accountPrescriptionsCache = oldState.accountPrescriptionsCache.removePrescriptionStatus(prescriptionId)
-        )
-        while (!_viewState.compareAndSet(oldState, newState)) {
-            oldState = _viewState.value
-            newState = oldState.copy(
-                accountPrescriptionsCache = oldState.accountPrescriptionsCache.removePrescriptionStatus(prescriptionId)
+        _viewState.update { state ->
+            state.copy(
+                accountPrescriptionsCache = state.accountPrescriptionsCache.removePrescriptionStatus(prescriptionId)
             )
         }
     }
@@ -875,7 +828,7 @@
      * Set by the screen.
      */
     fun allowArchiving(allow: Boolean) {
-        _viewState.value = _viewState.value.copy(canArchive = allow)
+        _viewState.update { it.copy(canArchive = allow) }
     }
 
     /**
@@ -883,11 +836,11 @@
      * message is not shown again when the state re-emits.
      */
     fun alertMessageShown() {
-        _viewState.value = _viewState.value.copy(alertMessage = null)
+        _viewState.update { it.copy(alertMessage = null) }
     }
 
     fun alertConfirmationMessageShown() {
-        _viewState.value = _viewState.value.copy(alertConfirmationMessage = null)
+        _viewState.update { it.copy(alertConfirmationMessage = null) }
     }
 
     fun onPrescriptionVisibilityChanged(activePrescription: ActivePrescription, visibilityState: Int) {
